When a search request fails, the search screen gives no sign of it. The error is only logged, the loading indicator goes away, and the user cannot tell a failed search from one that found nothing.

The view model should tell the UI that the latest search failed once loading has ended, and offer a click action that repeats that search, whether it was a text or a tag search, with the filters set at that moment. The failure state should go away when another search starts or the search text is cleared. An older search that fails after a newer one has started must not raise it.

Today a failing search ends in the `catch` block of `performSearch`, which calls `Log.e` and nothing more. The `finally` block then waits 2000 milliseconds and sets `_isLoading` to false, exactly as it does after a success. The only state the UI receives about the request itself is `isLoading`, so a lost connection and an empty result look the same on screen.

Take a search for "rain" whose request throws. Under the present lines `isLoading` goes to true, the exception is logged, and two seconds later `isLoading` goes to false. With the new lines the same sequence happens, and then `searchFailed` becomes true. A click on retry calls `performSearch` with "rain" and a null tag, which sets `searchFailed` back to false and starts loading again. If the request succeeds this time, the flag stays false.

Retry has to remember what was asked for, and `searchText` is not enough for that. A search can be started by a tag with a null query, and sending the tag's text again as a query would be a different request. I therefore store the query and the tag together in a small private `SearchAttempt`. For a tag search on "sports", the attempt holds a null query and the tag "sports", and retry passes both on unchanged. The filters stay out of the attempt, because `performSearch` reads `channelFilter` and `dateFilter` each time it runs. A retry after a filter change should use the filters the user has now.

The moment at which the flag is raised matters. Raising it directly in `catch` would show an error while the loading indicator is still on for the two-second delay. It would also let the user retry during that delay, and the failed attempt's `finally` block would then switch off the loading state of the new one. So `catch` only records the failure in a local variable, and the flag is assigned after `_isLoading` has been set to false. This also covers cancellation. `catch` takes every `Throwable`, including the one thrown when `viewModelScope` is cancelled, but `delay` throws again in a cancelled coroutine, so the flag is never reached in that case.

Searches can overlap, since nothing in `performSearch` waits for an earlier call. If "rain" is still in its delay when "snow" starts, a failure of "rain" must not put an error over the newer search. Each call stores its own `SearchAttempt` in `lastAttempt`, and the flag is only raised when that field still refers to the same object. I compare by reference, because two submissions of the same text are still two separate attempts. The older call can still clear `isLoading` early, as it can today, and I leave that alone.

Clearing the search field already resets `searchText` to null when it held text. A failure message for text that is no longer there makes no sense, so the same branch drops `lastAttempt` and sets the flag to false. Because `lastAttempt` is then null, a request that is still running when the user clears the field cannot raise the flag afterwards either.

The retry action takes a `View`, like `resetSearchFilters`, because the search layout's binding already calls the filter handlers with the clicked view, and the new action can be bound in the same way. It does nothing unless the flag is true, so a stray click cannot repeat a successful search. The signatures of the existing handlers stay as they are. The layout still has to bind the flag and the action before users see them. A retry goes through the whole of `performSearch`, so it probably also counts as another search event in analytics, which seems right for a repeated request.

Tests should make the search request throw and check that `searchFailed` stays false during the delay and turns true after it. They should check that retry repeats a text search and a tag search with the same arguments, and that it picks up a filter changed in between. Two more cases are worth fixing in place: an older attempt failing after a newer one has started, and the field being cleared while a failing request is still running. In both, the flag must stay false.

@@ -108,6 +108,27 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    private val _searchFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest search has failed and its loading phase is over. Goes back to false
+     * when another search starts or the search text is cleared.
+     */
+    val searchFailed: LiveData<Boolean>
+        get() = _searchFailed
+
+    /**
+     * What one search was asked to look for. The filters are left out, because `performSearch`
+     * reads their current values on every run.
+     */
+    private class SearchAttempt(val query: String?, val tag: String?)
+
+    /**
+     * The latest search, or null if there is none or its text was cleared. Compared by reference,
+     * so an older search that fails late is told apart from the current one.
+     */
+    private var lastAttempt: SearchAttempt? = null
+
     private val searchConfig: SearchConfig
 
     /**
@@ -159,6 +180,10 @@
                 // Typing never searches. Clearing a field that held text resets `searchText` to
                 // null, which switches the empty-view texts back to their unsearched versions.
                 if (newText.isNullOrBlank() && searchText.value?.isNotBlank() == true) {
+                    // A failure of the cleared search is no longer of interest, even if it is
+                    // still running.
+                    lastAttempt = null
+                    _searchFailed.assign(false)
                     searchText.assign(null)
                 }
 
@@ -226,6 +251,12 @@
         previousContextFilter = channelFilter.value ?: parentChannelContext
         previousDateFilter = dateFilter.value
 
+        // Remembered so that `retrySearch` can repeat exactly this search.
+        val attempt = SearchAttempt(query, tag)
+        lastAttempt = attempt
+        var failed = false
+
+        _searchFailed.assign(false)
         _isLoading.assign(true)
 
         try {
@@ -252,14 +283,19 @@
             )
 
         } catch (throwable: Throwable) {
-            // Failures are only logged; the `finally` block still clears the loading flag.
+            // The `finally` block clears the loading flag and then reports the failure.
             Log.e("SearchViewModel", "Error performing search", throwable)
+            failed = true
         } finally {
 
             // fake loading
             delay(2000)
             // Reached at least two seconds after the request ends, whether it succeeded or not.
             _isLoading.assign(false)
+            // Only the latest search may report a failure.
+            if (failed && lastAttempt === attempt) {
+                _searchFailed.assign(true)
+            }
         }
     }
 
@@ -595,6 +631,16 @@
     }
 
     /**
+     * Repeats the latest search with the current filters. Does nothing unless that search failed.
+     */
+    fun retrySearch(view: View) {
+        val attempt = lastAttempt ?: return
+        if (_searchFailed.value == true) {
+            performSearch(query = attempt.query, tag = attempt.tag)
+        }
+    }
+
+    /**
      * Call this to show the SearchGrid.
      */
     override fun becameVisible() {
